The dictionary property dialog is hard to use with a long filter condition. The input only ever shows a short piece of the text. Enlarging the window does not help: the fields keep their width and the extra space ends up as blank areas. Users should be able to read the whole condition, wrapped over several lines, while they type it. Both inputs and that view should use the space when the window grows, and the window should not shrink below its opening size. A somewhat taller dialog is fine. Confirm, cancel and existing callers must keep working.

The dialog collects two strings, a dictionary source and a filter condition. The second is the awkward one, because a condition easily runs to several clauses. Today both inputs sit in a column specified as "fill:150px:none", so each field is 150 pixels wide whatever it contains. The 225 columns passed to JTextField do not change that, since a constant column size ignores the preferred width of the component inside it.

Widening the window looks like the natural remedy, but the outer layout blocks it as well. Its middle column is "fill:pref:none", and the two columns around it are fixed 5px gaps, so no column takes spare width. Vertically the opposite happens: all three section rows are "fill:pref:grow", while the input rows inside are "fill:30:none". Extra height is therefore spread over the sections as empty space instead of showing more text.

Some numbers make this concrete. An input section asks for 80 + 5 + 150 = 235 pixels, and with the gaps that makes 245 for the content, assuming the button section is no wider. If a user drags the content to 645 pixels, the field is still 150 and 400 pixels to the right stay blank. If the content gains 300 pixels of height, each of the three section rows gets 100 of them and no input gets taller.

Growing columns alone would be the smallest answer, but it only goes so far. A condition with many clauses still outruns a wide single line, and the user has to stretch the window across the screen to read it. Replacing the input with a multi-line editor would solve that, yet the confirm listener takes the dialog and probably reads the text from filterField. Changing what that field is, or how Enter behaves inside it, risks breaking code that relies on a plain text field. I prefer to keep the field exactly as the input and put a wrapped, read-only view of the same text beneath it.

The cleanest link between the two is the document itself. A JTextArea built on filterField.getDocument() shows whatever the field holds, with no listener copying strings back and forth and no moment when they can disagree. It also covers text set from code: if a caller fills the field through setText before the dialog opens, the view shows it at once. JTextField marks its document so that line breaks become spaces, and because the view uses that same document, a pasted multi-line condition still ends up as one line, as it does now.

Take the input status = 1 and type = 'A' and parent_id is null and deleted = 0. That is over sixty characters, which at usual font sizes does not fit into 150 pixels, so today the user sees one part of it and has to move the caret to reach the rest. With the view below, the field still behaves that way at its opening width, but the full condition stands underneath, wrapped at word boundaries. The text read from filterField is the same string in both cases.

The view must not get in the way of keyboard use. A text area that takes focus would become an extra Tab stop between the condition and the buttons, so I make it neither editable nor focusable. The price is that its text cannot be selected or scrolled from the keyboard. I accept that, because the field above still offers selection and copying, and the mouse can scroll the view. The horizontal scroll bar is switched off, since wrapping makes it pointless, and the vertical one appears only when needed.

The outer layout then has four sections in rows 2, 4, 6 and 8, with the buttons moving from row 6 to row 8. The middle column becomes a growing one, and only the view's row grows vertically. With the content again at 645 pixels, the inputs become 550 wide. With 300 extra pixels of height, the view goes from 60 to 360 and the other rows keep their height. The price at opening is 65 pixels more height, 60 for the view and 5 for its gap, while the width is unchanged.

The label-and-input panel is currently built twice with identical column strings, and the view needs the same arrangement a third time. If those strings drifted apart, the inputs would no longer line up, so one small private method should build all three rows. It takes the label text, the component and the row specification, because only the view has a growing row. I leave the unitless "fill:30:none" for the two inputs as it stands, so their height does not shift.

Shrinking matters too. Below the packed size the fixed columns and rows would simply be cut off, and the buttons at the bottom would be the first to vanish. The packed size is precisely the size at which everything fits, so I set it as the minimum right after pack(). The earlier setSize(320,180) stays, because the base class probably centres the window and I would want to check that before touching the order of sizing calls.

For compatibility, FieldPropertyActionListener creates the dialog with a single Frame argument, and both button listeners take the dialog itself, so the constructor signature must not move. The two text fields also keep their names and types. The button section has its own layout, and I still need to look at how it spreads over a wider column once the outer one grows. The comment at the top that counts three sections in rows 2, 4 and 6 needs to describe the new arrangement.

A test can construct the dialog where a display is available, set filterField to a long condition and assert that the text area in the content pane returns the same string, then change the field and compare again. It should also enlarge the dialog, validate it and check that both fields become wider and the view taller, while the fields keep their height. Checking that the minimum size equals the size after construction pins the last part. Whether the view scrolls along comfortably while someone types a very long condition is best judged by hand.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for entering a dictionary source and a filter condition, with confirm and cancel
- * buttons. An outer FormLayout puts the three sections in rows 2, 4 and 6, between 5px gap rows
- * and gap columns. The dialog itself is handed to ConfirmEditListener and DialogCancelListener4.
+ * buttons. A read-only view under the filter field shows the whole condition, wrapped over several
+ * lines. An outer FormLayout puts the four sections in rows 2, 4, 6 and 8, between 5px gap rows and
+ * gap columns. Spare width goes to the inputs and the view, spare height to the view alone.
+ * The dialog itself is handed to ConfirmEditListener and DialogCancelListener4.
  * The package-level fields dictSource, filterCondition and confirmed are not set here, so they
  * start as "", "" and false.
  */
@@ -15,8 +17,11 @@
 import java.awt.Frame;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -39,34 +44,35 @@
 		super(parent,"设置字典属性",true);
 		this.contentPanel = new JPanel();
 		// Odd rows and the outer columns are 5px gaps, and the sections sit in column 2 at rows 2,
-		// 4 and 6.
-		FormLayout formLayout = new FormLayout("fill:5px:none,fill:pref:none,fill:5px:none","fill:5px:none,fill:pref:grow,fill:5px:none,fill:pref:grow,fill:5px:none,fill:pref:grow,fill:5px:none");
+		// 4, 6 and 8. Only row 6, the view of the whole condition, takes spare height.
+		FormLayout formLayout = new FormLayout("fill:5px:none,fill:pref:grow,fill:5px:none","fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:none,fill:5px:none,fill:pref:grow,fill:5px:none,fill:pref:none,fill:5px:none");
 		this.contentPanel.setLayout(formLayout);
 		
 		//字典来源
 		{
-			JPanel panel = new JPanel();
-			// The label gets an 80px column and the field a fixed 150px column after a 5px gap.
-			panel.setLayout(new FormLayout("fill:80px:none,fill:5px:none,fill:150px:none","fill:30:none"));
-			JLabel label = new JLabel("字典来源");
-			
-			// The 150px fill cell sets the field's laid-out width.
+			// The column built in createRow sets the field's laid-out width, not the 225 columns.
 			this.dictSourceField = new JTextField(225);
-			panel.add(label,new CellConstraints(1,1,1,1));
-			panel.add(this.dictSourceField,new CellConstraints(3,1,1,1));
-			this.contentPanel.add(panel,new CellConstraints(2,2,1,1));
+			this.contentPanel.add(createRow("字典来源",this.dictSourceField,"fill:30:none"),new CellConstraints(2,2,1,1));
 		}
 		
 		//过滤条件
 		{
-			JPanel panel = new JPanel();
-			panel.setLayout(new FormLayout("fill:80px:none,fill:5px:none,fill:150px:none","fill:30:none"));
-			JLabel label = new JLabel("过滤条件");
-			
 			this.filterField = new JTextField(225);
-			panel.add(label,new CellConstraints(1,1,1,1));
-			panel.add(this.filterField,new CellConstraints(3,1,1,1));
-			this.contentPanel.add(panel,new CellConstraints(2,4,1,1));
+			this.contentPanel.add(createRow("过滤条件",this.filterField,"fill:30:none"),new CellConstraints(2,4,1,1));
+		}
+		
+		//完整条件
+		{
+			// The view shares the field's document, so it always shows the field's current text.
+			JTextArea conditionView = new JTextArea(this.filterField.getDocument());
+			conditionView.setEditable(false);
+			// Without focus the view adds no Tab stop between the field and the buttons.
+			conditionView.setFocusable(false);
+			conditionView.setLineWrap(true);
+			conditionView.setWrapStyleWord(true);
+			JScrollPane scrollPane = new JScrollPane(conditionView,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			// The view opens 60px high and grows with the window.
+			this.contentPanel.add(createRow("完整条件",scrollPane,"fill:60px:grow"),new CellConstraints(2,6,1,1));
 		}
 		
 		//确定和取消
@@ -87,7 +93,7 @@
 			cancelButton.addActionListener(new DialogCancelListener4(this));
 			panel.add(cancelButton,new CellConstraints(4,1,1,1));
 			
-			this.contentPanel.add(panel,new CellConstraints(2,6,1,1));
+			this.contentPanel.add(panel,new CellConstraints(2,8,1,1));
 		}
 		
 		//设置布局
@@ -96,6 +102,22 @@
 		// pack resizes the window to its preferred size, so it replaces the 320x180 set here.
 		this.setSize(320,180);
 		this.pack();
+		// Below the packed size the fixed columns and rows would be cut off.
+		this.setMinimumSize(this.getSize());
+	}
+	
+	/**
+	 * 创建一行,左边是标签,右边是随窗口变宽的控件
+	 *
+	 */
+	private static JPanel createRow(String text,JComponent component,String rowSpec){
+		JPanel panel = new JPanel();
+		// The label keeps an 80px column. After a 5px gap the component's column starts at 150px
+		// and takes the spare width.
+		panel.setLayout(new FormLayout("fill:80px:none,fill:5px:none,fill:150px:grow",rowSpec));
+		panel.add(new JLabel(text),new CellConstraints(1,1,1,1));
+		panel.add(component,new CellConstraints(3,1,1,1));
+		return panel;
 	}
 
 
